Two actions leave the user guessing. The first back press on the main screen closes nothing and gives no sign that a second press will. Tapping through to the store page does nothing visible when that page cannot be opened. Show a brief on-screen message in both cases, saying "Press back again to exit" and "Couldn't open the store page", so neither tap looks ignored.

Both problems sit in the last two branches of invoke. Kind 27 starts a VIEW intent for the app's own package inside a try, and its catch block holds nothing but a remark that a missing store app is ignored. The state in second is then set to false, so the user sees the selection drop back and no store page. The final else branch finishes the activity only when counter.h() is 1, and otherwise just passes counter.h() + 1 to counter.i. Nothing on screen explains either outcome.

A Toast suits both places. It needs only a Context, which kind 27 already has in first and the back branch has through its Activity, so neither constructor nor the operands change. A snackbar or dialog would need a host or extra state that these two operands do not carry. In kind 27 I turn the try into a value that says whether the start succeeded, instead of showing the message inside the catch. That way the state is still set to false straight after the attempt, and the message comes last. The catch covers every Exception, so the wording says the page could not be opened and does not claim that a store app is missing.

For the back branch, take a count of 0. Today the activity stays open, 1 goes to counter.i and the user sees nothing. With the change the same call also shows "Press back again to exit". With a count of 1, finish is called and 2 goes to counter.i, both as now, with no message. With 2 or more, neither finish nor the hint runs. That matters because the hint would be false there: another press would not close anything. For kind 27, a startActivity that throws ends today with the state false and silence; afterwards it ends with the state false and "Couldn't open the store page". A successful start shows no message.

One small shift is that the cast to Activity now happens on every call of the back branch, not only when the count is 1. MainContent already casts to Activity before handing the value over, so that caller is unaffected. Both callbacks are probably run from UI events on the main thread, which Toast needs. I write the texts as literals because the change stays within this class; moving them to string resources for translation would be a sensible follow-up.

Tests should pin down that a counter starting at 0 gives the hint and no finish on the first call, then finish and no second hint on the next. For kind 27 they should use a context whose startActivity throws and check both the message and the false state, and also check that a successful start stays quiet. The existing tests invoke both kinds, so they need an environment where Toast works; that probably holds already but has to be checked.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.r0_2
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
 import binding.SelectionBinder
@@ -487,24 +488,36 @@
             27 -> {
                 val context = first as Context
                 // The state in second is set to false after this attempt, whether or not an
-                // activity was started.
-                try {
+                // activity was started, and before any message is shown.
+                val opened = try {
                     // Opens the store page for this app's own package with a VIEW intent.
                     context.startActivity(Intent().apply {
                         action = "android.intent.action.VIEW"
                         data = Uri.parse("market://details?id=" + context.packageName)
                     })
+                    true
                 } catch (e: Exception) {
-                    // a missing store app is ignored
+                    // A failed start, such as a missing store app, is reported to the user below.
+                    false
                 }
                 (second as MutableState<Boolean>).setValue(false)
+                if (!opened) {
+                    Toast.makeText(context, "Couldn't open the store page", Toast.LENGTH_SHORT).show()
+                }
                 return Unit
             }
             else -> {
-                // Every kind not matched above lands here.
+                // Every kind not matched above lands here. A count of 1 closes the activity.
                 val counter = first as ParcelableSnapshotMutableIntState
-                if (counter.h() == 1) (second as Activity).finish()
-                counter.i(counter.h() + 1)
+                val activity = second as Activity
+                val presses = counter.h()
+                if (presses == 1) activity.finish()
+                counter.i(presses + 1)
+                // Only the press just before the closing one gets the hint; on later presses it
+                // would be wrong, since they no longer close anything.
+                if (presses == 0) {
+                    Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT).show()
+                }
                 return Unit
             }
         }
